The share bean keeps every price-like value (the minimum price, the coupon discount and the normal minimum price) as a raw String. Nothing in the class checks or parses them. Every place that needs a number, for example to check whether a coupon applies or to compare prices, has to parse the string itself and decide what to do with blank or malformed input.

The bean should offer numeric views of these three values. A missing, blank or non-numeric value should come back as "no value" instead of throwing. It should also say plainly whether a positive coupon discount is present.

The stored strings must stay exactly as set.

Today the bean is a set of plain String fields with matching getters and setters. The header says so directly: all fields are Strings that start null, and nothing checks or parses them. Three of the fields clearly hold amounts: min_price, couponDiscount and minNormalPrice. Anyone reading them as numbers must call the getter, trim, handle null and empty strings, and catch NumberFormatException. Each caller makes those choices separately, and nothing forces them to match. For example, one caller might treat a blank discount as zero and another might crash on it.

The fix belongs in the bean because the bean owns these values. I want one lenient parsing rule, applied once, that the rest of the program can rely on.

The numeric type is BigDecimal. These are money-like strings, so double would add binary rounding to values like "0.10", and comparisons or sums would drift. BigDecimal keeps the decimal text exact. It is also in the standard library, so the only new dependency is the import of java.math.BigDecimal.

The shape needs care. The obvious idea is getters such as getMinPriceValue, but that would be a mistake here. The class is a JavaBean, and its comment on min_price warns that the key is probably matched by name. That points to JSON mapping or other reflective binding. A new "get" or "is" method would add a new JavaBeans property. A getter-driven serializer would probably start writing it into the output, and a deserializer might complain about a property it cannot set.

So I name the methods without bean prefixes: minPriceAmount, couponDiscountAmount, minNormalPriceAmount and hasCoupon. The word "has" is not a JavaBeans accessor prefix, so none of these add a property. The set of properties stays exactly what it is now, and whatever format is stored or sent keeps its shape.

I also keep the String fields and their accessors untouched. Changing the field types would be cleaner in isolation. But it would break the one-to-one copying with TbBean that the header describes, and it would change the stored format.

Each numeric view goes right after the setter of the field it reads, so the related code stays together. A single private static parseAmount helper goes at the end of the class.

The helper returns null when its input is null. It trims the string and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I prefer null to throwing because these values come from outside: a missing coupon is normal, and a share card should still render with one odd field. I prefer null to zero because "no value" and "zero" mean different things. A caller that wants zero can ask for it explicitly.

The helper does no cleanup beyond trimming. It does not strip currency signs or thousands separators, because I would only be guessing at the format. A string like "1,299" therefore yields null rather than a silently wrong number.

hasCoupon asks couponDiscountAmount for the value and returns true only when it is non-null and its signum is positive. A discount of "0", "0.00", a negative value, a blank string or garbage all count as no coupon. That is the question most callers will actually ask, and answering it here keeps the zero check consistent.

Some concrete cases. With couponDiscount set to " 3 ", the raw getter still returns " 3 " with its spaces, couponDiscountAmount returns 3, and hasCoupon is true. With min_price set to "12.50", minPriceAmount returns 12.50 with scale two kept. With minNormalPrice left null, minNormalPriceAmount returns null. With couponDiscount set to "abc", couponDiscountAmount returns null and hasCoupon is false, where today a caller parsing it directly would get an exception. One quirk is that BigDecimal accepts exponent notation, so "1e2" parses as 100. That is acceptable, and I will note it in the method comments rather than reject it.

None of the new methods store anything. They read the current field each time, so setting a field afterwards is reflected immediately. There is no cached number that could go stale, and no extra state to keep in sync with the strings. The existing getters and setters behave exactly as before, so code that only uses the strings sees no difference.

The header comment becomes false once parsing exists, so I rewrite its last sentence. It will say that the strings are stored exactly as set, and that the three price-like fields can also be read as BigDecimal, with null for missing, blank or non-numeric input. I leave the field comment on min_price alone, since its advice about the underscore spelling is still correct.

A test should cover the following:
- Null, empty and whitespace-only inputs give null.
- Padded numbers parse after trimming, and the raw getter still returns the padded string.
- Malformed text gives null without throwing.
- Scale is kept, so "12.50" compares equal by value to 12.5 and keeps its scale.
- hasCoupon is false for null, "0", "0.00", "-1" and "abc", and true for "0.01".
- Introspecting the class with java.beans.Introspector reports the same property names as before, which checks that nothing new leaks into bean-based mapping.

@@ -2,10 +2,15 @@
  * Holds one product's share data: identifiers, price and coupon strings, a title, an image URL, a
  * share URL and a hash, all set and read through plain accessors. Several names (goodsId,
  * searchId, couponDiscount, currentPb, minNormalPrice, unit) match fields of TbBean, so values can
- * be copied across one to one. All fields are Strings that start null, and nothing here checks or
- * parses them.
+ * be copied across one to one. All fields are Strings that start null and are stored exactly as
+ * set. The price-like fields min_price, couponDiscount and minNormalPrice can also be read as
+ * BigDecimal through minPriceAmount, couponDiscountAmount and minNormalPriceAmount, which yield
+ * null for a missing, blank or non-numeric value. These readers are deliberately not named as
+ * getters, so they add no JavaBeans property, and they never change the stored strings.
  */
 package com.dalmelor.mall.bean;
+
+import java.math.BigDecimal;
 
 public class ShareBean {
 
@@ -49,6 +54,22 @@
         this.couponDiscount = couponDiscount;
     }
 
+    /**
+     * couponDiscount as a number, or null when it is missing, blank or not numeric. Surrounding
+     * whitespace is ignored; exponent notation such as "1e2" is accepted.
+     */
+    public BigDecimal couponDiscountAmount() {
+        return parseAmount(couponDiscount);
+    }
+
+    /**
+     * True only when couponDiscount parses to a value greater than zero.
+     */
+    public boolean hasCoupon() {
+        BigDecimal discount = couponDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getShareHash() {
         return shareHash;
     }
@@ -63,6 +84,14 @@
 
     public void setMin_price(String min_price) {
         this.min_price = min_price;
+    }
+
+    /**
+     * min_price as a number, or null when it is missing, blank or not numeric. Surrounding
+     * whitespace is ignored; exponent notation such as "1e2" is accepted.
+     */
+    public BigDecimal minPriceAmount() {
+        return parseAmount(min_price);
     }
 
     public String getCurrentPb() {
@@ -97,6 +126,14 @@
         this.minNormalPrice = minNormalPrice;
     }
 
+    /**
+     * minNormalPrice as a number, or null when it is missing, blank or not numeric. Surrounding
+     * whitespace is ignored; exponent notation such as "1e2" is accepted.
+     */
+    public BigDecimal minNormalPriceAmount() {
+        return parseAmount(minNormalPrice);
+    }
+
     public String getGoodsImageUrl() {
         return goodsImageUrl;
     }
@@ -112,4 +149,23 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Parses a trimmed amount string. Null, blank and malformed input all give null rather than
+     * an exception, so an odd value in one field does not stop the rest of the share data.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
